Every caller passes a time stamp to showNotificationMessage, but the method never uses it. A notification therefore always shows the moment it was posted instead of the moment the message was sent. When a push arrives late, for example after the device was offline, the tray shows a misleading time. The notification should show the message's own time whenever the time stamp can be read. Plain epoch values in seconds or milliseconds and a "yyyy-MM-dd HH:mm:ss" date should be accepted. A missing or unreadable stamp should still give a notification, shown with the posting time as today.

Both overloads of showNotificationMessage take a timeStamp string. The four-argument one only forwards it to the five-argument one. Inside that method the parameter is never read: the builder gets a title, text, icon, auto-cancel, the content intent and, with an image, a big-picture style, and nothing else. The time the tray shows is whatever NotificationCompat.Builder picks when nothing is given, which is the moment of posting. The messaging service fills in timeStamp on every call, so the data is there and is simply dropped.

This matters because push messages are not always delivered at once. A message sent at ten in the morning to a phone that comes back online at noon currently shows "12:00". For a classroom app, that makes an announcement look newer than it is. The fix is to turn the stamp into milliseconds since the epoch and hand it to the builder's setWhen, which exists for exactly this purpose.

The hard part is the format. The stamp comes from the server payload, and this class has no schema for it. Senders commonly use either an epoch number or a "yyyy-MM-dd HH:mm:ss" date string, and the server probably uses one of those. Accepting several forms keeps the feature useful without tying it to a guess, and it changes nothing the server relies on, because we only read the value.

I put the parsing in its own static, package-private method, parseTimeStamp. A unit test can then call it without building a Context or a notification, and showNotificationMessage only gains a few lines. The method returns -1 when it cannot read the stamp. The caller calls setWhen only for values greater than zero, so an unreadable stamp leaves the builder's own time in place. That is today's behaviour, and nothing regresses for senders whose format we do not understand. A stamp that parses to zero or a negative time is also ignored, which costs nothing, since no real message is dated on or before 1970.

For numbers, a digits-only string could be seconds or milliseconds. I tell them apart by size: below 100000000000 the value is taken as seconds and multiplied by 1000, otherwise as milliseconds. Read as seconds, that bound is far in the future. Read as milliseconds, it is early 1973. So any plausible current stamp lands on the right side of it. The product stays far below Long.MAX_VALUE. A string of digits too long for a long throws NumberFormatException, which I catch and turn into -1.

For dates, I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", kept in a constant next to CHANNEL_ID. I fix the locale to Locale.US so digits and parsing do not depend on the device language. I also turn leniency off so a value like "2024-02-30 10:00:00" is rejected instead of rolling over into March. The date is read in the device's default time zone, because the pattern carries no zone. The parse uses a ParsePosition, and I require that the whole trimmed string be consumed. The plain parse(String) overload would accept "2024-03-05 14:30:00 junk" by ignoring the tail, and I would rather treat such text as unreadable than half-read it. Leading and trailing whitespace is trimmed first. A null or empty stamp returns -1 before any parsing.

Here are two examples. With timeStamp "1700000000", the current code ignores the value and the notification shows the posting time. With the new lines, 1700000000 is below the bound, so it becomes 1700000000000 ms, which is 14 November 2023 at 22:13:20 UTC, and the notification shows that time in the device's zone. With timeStamp "2024-03-05 14:30:00", the current code again shows the posting time. The new code parses it as 5 March 2024, 14:30 local time, and passes those milliseconds to setWhen. "1700000000000" gives the same 1700000000000 ms as the seconds form. "yesterday" matches neither the digits check nor the full date pattern, so it gives -1 and the notification keeps the posting time.

The SimpleDateFormat is created per call rather than shared in a static field. It is not thread-safe, and notifications are posted from the messaging service's worker thread. The cost of one formatter per push message is negligible next to the image download that already happens on the same thread.

The notification id still comes from System.currentTimeMillis(), not from the message time. Two messages carrying the same stamp must not replace one another, and the comment above notify stays true as written. The channel creation, the PendingIntent flags and the image handling are untouched. setWhen is applied before the image block, so it holds whether or not a picture is attached or its download fails.

Callers need no change. Both overload signatures stay the same, and the four-argument call and the five-argument call with imageUrl still compile and still post one notification each. The only thing a caller will notice is that the shown time now follows the stamp when it is readable. I also give the four-argument overload a short doc comment, and I extend the doc of the five-argument method and the file header to say what happens with the stamp, since readers of the class currently have no hint that it is ignored.

A test should pin down the parser directly. Seconds and milliseconds forms of the same instant should give equal results. A date string should give the value of the same fields through a Calendar in the default zone. An impossible date, a date with trailing text, a non-numeric word, an over-long digit string, null and a blank string should each give -1. Values just under and at the 100000000000 bound should confirm which side counts as seconds. An instrumented check could also post a notification with a known stamp and read its when field back.

I considered also calling setShowWhen(true). The compat builder already shows the time by default, and changing visibility is not what this change is about, so I leave it alone. The change stays limited to making the existing parameter mean what its name says.

@@ -2,7 +2,8 @@
  * Posts notifications on one channel, plays the default notification sound, and reports whether
  * the app has a foreground process. showNotificationMessage creates the channel when needed and
  * wraps the intent in a PendingIntent. It can also download an image for a big-picture style, then
- * posts the notification under a new id.
+ * posts the notification under a new id. When the message's time stamp can be read, the
+ * notification shows that time instead of the moment it was posted.
  */
 package com.eldalio.zappclassroom.notification;
 
@@ -23,7 +24,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Posts push messages in the notification tray and tells whether the app is in front.
@@ -31,12 +36,19 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "notifications";
+    // Date form accepted for message time stamps, read in the device's time zone.
+    private static final String TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Digit-only stamps below this are taken as seconds, the others as milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Posts a notification that opens the intent, dated by the time stamp when it can be read.
+     */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         showNotificationMessage(title, message, timeStamp, intent, null);
     }
@@ -44,6 +56,8 @@
     /**
      * Posts a notification that opens the intent; with an image URL the picture shows big. The
      * picture is fetched on the calling thread, which for push messages is not the main thread.
+     * A readable time stamp becomes the time the notification shows; otherwise the posting time
+     * is shown.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,6 +77,11 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // An unreadable stamp leaves the time the builder picks by itself, the moment of posting.
+        long when = parseTimeStamp(timeStamp);
+        if (when > 0) {
+            builder.setWhen(when);
+        }
         if (imageUrl != null) {
             // Any error reading or decoding the picture is printed, and the notification is still
             // posted without it.
@@ -76,6 +95,38 @@
         // The id is the low 32 bits of the current time in milliseconds, so posts usually get
         // different ids and stack instead of replacing one another.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Turns a message time stamp into milliseconds since the epoch. Digits alone are read as
+     * seconds when below SECONDS_LIMIT and as milliseconds otherwise; any other text must match
+     * TIME_STAMP_FORMAT completely. Returns -1 when the stamp is missing or cannot be read.
+     */
+    static long parseTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return -1;
+        }
+        String trimmed = timeStamp.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (trimmed.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < SECONDS_LIMIT ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Text left over after the date means the stamp is not in the expected form.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     public void playNotificationSound() {
